The trade setup spells out the same gift trade fourteen times, once for each of thirteen villager professions and once for the wandering trader. Every copy repeats the gift price, the empty second price, the LOVETHEVILLAGE reward, the limits and the level. Changing the trade, or the professions that offer it, means editing every copy by hand, and one missed copy quietly gives some traders different terms. The trade and the list of professions should each be defined once. What traders offer in game must stay exactly as it is today.

Right now registerTrades makes thirteen separate calls to TradeOfferHelper.registerVillagerOffers, one for each class_3852 field, with one call to registerWanderingTraderOffers between the twelfth and the thirteenth. Every villager call passes level 3 and a lambda that adds a new BasicTrade with the same six arguments: a GIFT stack, class_1799.field_8037, a LOVETHEVILLAGE stack, then 1, 20 and 1. The wandering trader call passes that same BasicTrade into pool together with CUSTOM_WANDERING_TRADER_POOL and a count of 5. The only thing that differs between the thirteen villager calls is the profession field.

This copy-and-paste layout is the whole problem. The trade is data, not logic. Even so, the only way to read which professions get it is to scan thirteen near-identical blocks. The list is also not a tidy run: field_17062 is skipped, and field_17065 sits on its own after the wandering trader call. Both are easy to miss, and a later edit could easily add the missing field or drop the one at the end without noticing. Raising the xp from 20 to 25 today means fourteen identical edits. If one is missed, a single profession keeps the old xp with no visible sign.

I want two things, each in exactly one place. The first is the set of professions, kept as a List of class_3852 built with List.of. The second is the trade itself, built by a private static helper, giftTrade, that returns a new BasicTrade. registerTrades then becomes a loop over that list, with each pass making the same registerVillagerOffers call as before. After the loop comes a single wandering trader call that passes giftTrade() into pool. The level and the pool count become named constants next to the pool identifier, so that 3 and 5 no longer appear as bare literals inside the calls.

One alternative is to create a single BasicTrade and hand that same instance to every profession. I am not doing that. Each BasicTrade holds its offer stack and passes it straight into every class_1914 it builds. Sharing one factory across all professions would make every profession's offers share one result stack, where today each registration has its own. Calling giftTrade() inside each lambda keeps the present behaviour: each time a lambda runs, it gets fresh stacks and a fresh factory, exactly as when the constructor call was written inline. The wandering trader lambda also calls giftTrade() inside its body, so its factory too is still created when the lambda runs.

Another option is a loop over the professions that still writes the BasicTrade constructor inline. That would remove the thirteen copies of the registration call, but the wandering trader would keep its own copy of the terms. The two copies could then drift apart. Putting the constructor in the helper means the villager and wandering trader offers cannot diverge.

The list must contain exactly the thirteen fields registered today, and no others: field_17052 through field_17061, then field_17063, field_17064 and field_17065. Adding field_17062 would be a change in game behaviour that nobody asked for, so it stays out. Moving field_17065 into the list means it is now registered before the wandering trader rather than after. The existing comment already states that call order does not change the offers, because each call targets its own profession's list, and the wandering trader has its own pool. That comment only explains an ordering that is now gone, so it goes away with the old layout.

Take an example input, the profession field_17052 at level 3. Today its lambda adds a BasicTrade that, when asked, builds an offer for one GIFT plus field_8037, giving one LOVETHEVILLAGE, with maxTrades 1, xp 20 and priceMult 1. With the loop, field_17052 is the first element of the list. The lambda registered for it calls giftTrade() and adds a BasicTrade with those same six values, so the built offer is identical. For the wandering trader, both the present and the new code call pool with CUSTOM_WANDERING_TRADER_POOL and 5, together with one BasicTrade carrying those same values.

The new list and the two int constants are static finals declared below the method, next to CUSTOM_WANDERING_TRADER_POOL. The comment there already explains why declaring a constant after registerTrades is harmless: class initialization finishes before the method can run. I will make that comment plural so it covers all of them. Building the list at class initialization reads the class_3852 fields. That happens when PotionCraftingMod calls registerTrades during mod setup, which is probably well after the vanilla registries are bootstrapped, just as the current calls already read those fields at the same moment. List.of needs an import of java.util.List next to the existing Optional import.

The javadoc on registerTrades remains accurate. Calling it twice still registers every lambda a second time, and each villager lambda still appends with add. The only caller, PotionCraftingMod, calls registerTrades() with no arguments and gets nothing back. That signature is unchanged, so the call compiles and behaves as before. The file's header comment describes thirteen professions and one lambda per registration. Both remain true, but the header should now say where the profession list lives and that the trade is written once.

BasicTrade itself, including its method_7246, the Optional.of wrapping of price2, and the way it ignores entity and random, is outside the scope of this work. Its javadoc still holds, because each factory still keeps the stacks it was constructed with.

A test should pin down three things. First, the set of professions that receive a level 3 offer is exactly those thirteen fields, with field_17062 absent. Second, every built offer still has a GIFT first price, an empty second price, a LOVETHEVILLAGE result, and the values 1, 20 and 1. Third, the wandering trader pool is still registered under the potion_crafting identifier with a count of 5. It would also help to check that two different professions' factories are distinct instances with distinct offer stacks, so that any later shortcut that shares one factory is caught.

@@ -1,6 +1,7 @@
 /*
- * Registers one identical trade for thirteen villager professions and for the wandering trader,
- * all through Fabric's TradeOfferHelper. Each registration gets a lambda that adds one BasicTrade.
+ * Registers one identical trade for the thirteen villager professions in GIFT_PROFESSIONS and for
+ * the wandering trader, all through Fabric's TradeOfferHelper, looping over that list so the trade
+ * is spelled out once in giftTrade. Each registration gets a lambda that adds one BasicTrade.
  * That record acts as a factory whose method_7246 builds a fresh class_1914 offer on every call,
  * turning its price stacks into class_9306 values. Every trade asks for a GIFT stack plus
  * class_1799.field_8037 as the second price and gives one LOVETHEVILLAGE stack, with maxTrades 1,
@@ -9,6 +10,7 @@
  */
 package net.mcreator.potioncrafting.init;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
@@ -29,53 +31,25 @@
 	 * and each lambda appends with add.
 	 */
 	public static void registerTrades() {
-		// The 3 is the villager level the offer joins; the lambda receives that level's factory
-		// list and appends to it, leaving offers already there in place.
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 3, factories -> {
-			factories.add(new BasicTrade(new class_1799(PotionCraftingModBlocks.GIFT), class_1799.field_8037, new class_1799(PotionCraftingModItems.LOVETHEVILLAGE), 1, 20, 1));
-		});
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17053, 3, factories -> {
-			factories.add(new BasicTrade(new class_1799(PotionCraftingModBlocks.GIFT), class_1799.field_8037, new class_1799(PotionCraftingModItems.LOVETHEVILLAGE), 1, 20, 1));
-		});
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17054, 3, factories -> {
-			factories.add(new BasicTrade(new class_1799(PotionCraftingModBlocks.GIFT), class_1799.field_8037, new class_1799(PotionCraftingModItems.LOVETHEVILLAGE), 1, 20, 1));
-		});
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17055, 3, factories -> {
-			factories.add(new BasicTrade(new class_1799(PotionCraftingModBlocks.GIFT), class_1799.field_8037, new class_1799(PotionCraftingModItems.LOVETHEVILLAGE), 1, 20, 1));
-		});
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, 3, factories -> {
-			factories.add(new BasicTrade(new class_1799(PotionCraftingModBlocks.GIFT), class_1799.field_8037, new class_1799(PotionCraftingModItems.LOVETHEVILLAGE), 1, 20, 1));
-		});
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17057, 3, factories -> {
-			factories.add(new BasicTrade(new class_1799(PotionCraftingModBlocks.GIFT), class_1799.field_8037, new class_1799(PotionCraftingModItems.LOVETHEVILLAGE), 1, 20, 1));
-		});
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17058, 3, factories -> {
-			factories.add(new BasicTrade(new class_1799(PotionCraftingModBlocks.GIFT), class_1799.field_8037, new class_1799(PotionCraftingModItems.LOVETHEVILLAGE), 1, 20, 1));
-		});
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17059, 3, factories -> {
-			factories.add(new BasicTrade(new class_1799(PotionCraftingModBlocks.GIFT), class_1799.field_8037, new class_1799(PotionCraftingModItems.LOVETHEVILLAGE), 1, 20, 1));
-		});
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, 3, factories -> {
-			factories.add(new BasicTrade(new class_1799(PotionCraftingModBlocks.GIFT), class_1799.field_8037, new class_1799(PotionCraftingModItems.LOVETHEVILLAGE), 1, 20, 1));
-		});
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17061, 3, factories -> {
-			factories.add(new BasicTrade(new class_1799(PotionCraftingModBlocks.GIFT), class_1799.field_8037, new class_1799(PotionCraftingModItems.LOVETHEVILLAGE), 1, 20, 1));
-		});
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17063, 3, factories -> {
-			factories.add(new BasicTrade(new class_1799(PotionCraftingModBlocks.GIFT), class_1799.field_8037, new class_1799(PotionCraftingModItems.LOVETHEVILLAGE), 1, 20, 1));
-		});
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17064, 3, factories -> {
-			factories.add(new BasicTrade(new class_1799(PotionCraftingModBlocks.GIFT), class_1799.field_8037, new class_1799(PotionCraftingModItems.LOVETHEVILLAGE), 1, 20, 1));
-		});
+		// GIFT_TRADE_LEVEL is the villager level the offer joins; each lambda receives that level's
+		// factory list for its profession and appends to it, leaving offers already there in place.
+		for (class_3852 profession : GIFT_PROFESSIONS) {
+			TradeOfferHelper.registerVillagerOffers(profession, GIFT_TRADE_LEVEL, factories -> {
+				factories.add(giftTrade());
+			});
+		}
 		// Wandering trader offers use a named pool instead of a level: pool takes the identifier,
-		// 5 as its count, and the factories in it, here a single BasicTrade.
+		// WANDERING_TRADER_POOL_COUNT as its count, and the factories in it, here a single gift trade.
 		TradeOfferHelper.registerWanderingTraderOffers(factories -> factories
-				.pool(CUSTOM_WANDERING_TRADER_POOL, 5, new BasicTrade(new class_1799(PotionCraftingModBlocks.GIFT), class_1799.field_8037, new class_1799(PotionCraftingModItems.LOVETHEVILLAGE), 1, 20, 1)));
-		// Registered after the wandering trader block, but the order of these calls doesn't change
-		// the offers, since each one targets its own profession's list.
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17065, 3, factories -> {
-			factories.add(new BasicTrade(new class_1799(PotionCraftingModBlocks.GIFT), class_1799.field_8037, new class_1799(PotionCraftingModItems.LOVETHEVILLAGE), 1, 20, 1));
-		});
+				.pool(CUSTOM_WANDERING_TRADER_POOL, WANDERING_TRADER_POOL_COUNT, giftTrade()));
+	}
+
+	/**
+	 * Builds the gift trade every trader offers. Each call makes new stacks and a new factory, so
+	 * no two registrations share a BasicTrade or its offer stack.
+	 */
+	private static BasicTrade giftTrade() {
+		return new BasicTrade(new class_1799(PotionCraftingModBlocks.GIFT), class_1799.field_8037, new class_1799(PotionCraftingModItems.LOVETHEVILLAGE), 1, 20, 1);
 	}
 
 	/**
@@ -95,7 +69,15 @@
 
 	/**
 	 * Static final fields are set during class initialization, which finishes before
-	 * registerTrades can run, so declaring this below the method doesn't matter.
+	 * registerTrades can run, so declaring these below the method doesn't matter.
 	 */
 	private static final class_2960 CUSTOM_WANDERING_TRADER_POOL = class_2960.method_60655("potion_crafting", "custom_wandering_trader_pool");
+
+	private static final int WANDERING_TRADER_POOL_COUNT = 5;
+
+	private static final int GIFT_TRADE_LEVEL = 3;
+
+	private static final List<class_3852> GIFT_PROFESSIONS = List.of(class_3852.field_17052, class_3852.field_17053, class_3852.field_17054, class_3852.field_17055, class_3852.field_17056,
+			class_3852.field_17057, class_3852.field_17058, class_3852.field_17059, class_3852.field_17060, class_3852.field_17061, class_3852.field_17063, class_3852.field_17064,
+			class_3852.field_17065);
 }
